The local link settings page can show both build results selected at once. The two radio buttons share a group, but the page sets each one directly from its own stored flag, both when it opens and when Restore Defaults is used on a folder or file. If both flags are stored as TRUE, both buttons appear selected, and pressing OK writes both back as TRUE. The page should always show at most one build result, with the executable taking precedence, as it does for project defaults. A missing default flag should count as not set instead of causing a failure.

The page offers two radio buttons for the build result, createExeRadioButton and createDLLRadioButton, both created in one composite. The comment on the fields says that, for this reason, at most one of them is selected. That holds only for clicks. SWT radio grouping applies to user interaction, not to setSelection calls made by the program, and initializeValues and performDefaults both call setSelection on each button from its own flag, with no link between the two decisions.

In initializeValues the two flags come either from resource properties under the PRE_PBBLDLOCALCREATEDLL and PRE_PBBLDLOCALCREATEEXE keys, or from getInstanceValue with LOCAL_CREATE_DLL and LOCAL_CREATE_EXE. A null is replaced by "FALSE", and then each button is set to whether its flag equalsIgnoreCase "TRUE". Nothing stops both flags from being "TRUE". Such data can arrive from a hand-edited property, from an instance that another tool filled in, or from defaults that were never kept consistent. Take a folder whose stored EXE flag is "TRUE" and whose DLL flag is "true". Today both buttons come up selected. setProps then reads getSelection on both, sets createDll and createExe to "TRUE", and writes both back, so the conflict is saved again and never repaired.

The folder-and-file branch of performDefaults has the same weakness, and it also calls exe.equalsIgnoreCase and dll.equalsIgnoreCase directly on the results of getDefaultValue. If either default is missing, Restore Defaults fails with a NullPointerException before the text fields change. With a default EXE flag of null and a DLL default of "TRUE", the page throws today. I want the same flag pair to give the same result wherever it is loaded.

I plan one protected method that takes the two flag strings and selects the buttons. It compares with "TRUE".equalsIgnoreCase(value), so a null counts as false without a separate fallback. When both are true it keeps the executable and clears the DLL. It traces the conflict at level 3 under "com.ibm.ftt.resources.core", following the pattern initializeValues already uses for null options. Then it sets each button once. When neither flag is "TRUE", both buttons stay cleared, as they do now. I do not want to invent a build result the user never chose, and existing pages that saved both as "FALSE" should reopen the same way.

I also considered making the DLL win, since it is the more specific choice. The existing project branch of performDefaults, however, chooses executable selected and DLL cleared as the fixed defaults. Preferring the executable on conflict keeps the page consistent with what Restore Defaults already says is the normal result for a project. Another option was to keep both selected and reject OK with an error message. That would leave the user to repair data the page could settle itself, and performOk always returns true today, so I do not want to change that contract here.

initializeValues keeps reading the flags exactly as before, from resource properties or the category keys. Only the null fallback and the two if/else blocks give way to one call, and the comment about equalsIgnoreCase never seeing null is replaced by one that describes the new behaviour. In performDefaults, the folder-and-file branch passes the two default values to the same method. The project branch already sets a consistent pair directly, so I leave its two lines as they are. The performDefaults javadoc gains a sentence noting that a missing default flag counts as not set. The field comment is corrected, because it currently claims more than the code guarantees.

Rerunning the examples with the new code: stored EXE "TRUE" and DLL "true" select only createExeRadioButton, and the conflict is traced. A following performOk writes EXE "TRUE" and DLL "FALSE", because setProps only sets a flag to "TRUE" when its button is selected, so one apply repairs the stored data. A folder default of EXE null and DLL "TRUE" now selects the DLL button and clears the executable button instead of throwing.

Some cases stay the same. A single "TRUE" flag selects exactly the same button as before. Case-insensitivity is unchanged, because the comparison still ignores case. Both flags "FALSE" or missing still clear both buttons, which matters for an existing test that clears the executable button, applies, and probably reopens the page. The project defaults path is not touched. The text fields are outside this change. A null default for the link or library options would probably still be rejected by setText, and that is a separate concern from the build result choice.

Nothing outside the class needs to change. setProps already derives its strings from the button states, and the four setters and getInstanceValue keep their signatures. The new method is protected, like getInstanceValue and setInstanceValue, so a subclass that shows the same pair can reuse it. No stored key or value format changes. Only the combination of both flags set to "TRUE" stops being written, and only after the user applies the page.

A test should open a folder whose stored EXE and DLL flags are both "TRUE" and check that only the executable button is selected. It should then call performOk and check that the stored DLL flag reads "FALSE". It should cover the same conflict through a category instance whose LOCAL_CREATE_EXE and LOCAL_CREATE_DLL are both "TRUE". One case should give a folder whose default DLL flag is "TRUE" and whose EXE default is missing, call performDefaults, and check that the DLL button is selected without an exception. The existing assertions for project defaults and for clearing the executable button should pass unchanged.

@@ -45,7 +45,8 @@
 	public Text libOptionsTextField = null;
 
 	/**
-	 * Created as radio buttons in one composite, so at most one of the two is selected.
+	 * Created as radio buttons in one composite. Programmatic selection bypasses the radio group,
+	 * so stored values are applied through selectBuildResult, which selects at most one of the two.
 	 */
 	protected Button createDLLRadioButton, createExeRadioButton;
 	protected PBUICreateControlUtil uiCreateUtil = new PBUICreateControlUtil();
@@ -159,22 +160,9 @@
 			createExe = getInstanceValue("LOCAL_CREATE_EXE"); //$NON-NLS-1$
 		
 		
-		// A missing value is treated as "FALSE", so the equalsIgnoreCase calls below never see
-		// null.
-		if(createDll==null)
-			createDll = "FALSE"; //$NON-NLS-1$
-		if(createExe==null)
-			createExe= "FALSE"; //$NON-NLS-1$
-		
-		if(createDll.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-			createDLLRadioButton.setSelection(true);
-		else
-			createDLLRadioButton.setSelection(false);
-		
-		if(createExe.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-			createExeRadioButton.setSelection(true);
-		else
-			createExeRadioButton.setSelection(false);
+		// A missing value counts as "FALSE", and conflicting flags are resolved so that only one
+		// build result is shown as selected.
+		selectBuildResult(createExe, createDll);
 		
 		// Only the two text fields are registered with the helper, under their category keys; the
 		// radio buttons are not.
@@ -280,8 +268,9 @@
 
 	/**
 	 * A project gets fixed values: executable selected, DLL cleared, the built-in link options and
-	 * empty library options. A folder or file copies each property's default value. Any other
-	 * element leaves the controls unchanged.
+	 * empty library options. A folder or file copies each property's default value; a missing
+	 * default for either build result flag counts as not set, and if both default flags are set
+	 * the executable is selected. Any other element leaves the controls unchanged.
 	 */
 	protected void performDefaults(){
 		IResource resource = (IResource) getElement();
@@ -304,20 +293,37 @@
 			String exe = myProps.getDefaultValue("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEEXE"); //$NON-NLS-1$
 			String dll = myProps.getDefaultValue("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEDLL"); //$NON-NLS-1$
 			
-			if(exe.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-				createExeRadioButton.setSelection(true);
-			else
-				createExeRadioButton.setSelection(false);
-		
-			if(dll.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-				createDLLRadioButton.setSelection(true);
-			else
-				createDLLRadioButton.setSelection(false);
+			selectBuildResult(exe, dll);
 			
 			linkOptionsTextField.setText(myProps.getDefaultValue("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALLINKOPTIONS")); //$NON-NLS-1$
 			libOptionsTextField.setText(myProps.getDefaultValue("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLIBOPTIONS")); //$NON-NLS-1$
 			
 		}
+	}
+
+	/**
+	 * Selects the build result radio button that matches the stored flags, so that at most one
+	 * of the two is ever selected. A flag counts as set only when it equals "TRUE" ignoring case;
+	 * null counts as not set. When both flags are set the executable wins, as it does for project
+	 * defaults. When neither is set both buttons stay cleared.
+	 */
+	protected void selectBuildResult(String createExe, String createDll)
+	{
+		boolean exe = "TRUE".equalsIgnoreCase(createExe); //$NON-NLS-1$
+		boolean dll = "TRUE".equalsIgnoreCase(createDll); //$NON-NLS-1$
+		
+		if (exe && dll)
+		    {
+			Trace.trace(this,
+				    "com.ibm.ftt.resources.core", //$NON-NLS-1$
+				    3,
+				    "*** Local create EXE and create DLL both set, using EXE ***" //$NON-NLS-1$
+				    );
+			dll = false;
+		    }
+		
+		createExeRadioButton.setSelection(exe);
+		createDLLRadioButton.setSelection(dll);
 	}
 
 	public void setCategoryInstance(ICategoryInstance instance) {
